Requesting the star user list today means always filling in both paging values. If a caller leaves out start or count, or sets either to null, the command fails with a NullPointerException before any request goes out. No GetStarUsers-End event is posted, so the screen waiting for it is never told. Most callers just want the first page. The command should accept Params without paging values and fall back to a sensible first page. Explicitly given values must behave exactly as they do now.

When a GetStarUsers-Begin event arrives, execute casts the event data to Params and builds a FormBody with four fields. TQSSID and userId are already treated as optional. TQSSID becomes an empty string when the key is missing. userId becomes an empty string when its value is null. start and count are read with params.get("start").toString() and params.get("count").toString(), with no check at all. The comment above the builder says this outright: start and count "must still be present, for example 0 and 20 for the first page."

The trouble is where that failure happens. The NullPointerException is thrown on the caller's thread inside execute, before the OkHttp call is queued. Only onFailure and the catch block in onResponse post an EVENT_END with an exception, and neither runs here. A subscriber that shows a spinner until EVENT_END arrives would wait forever. The command is registered under "GetStarUsers-Begin" by both the star recommendation activity and the attend-star fragment. Each of them has to remember to put paging values into its Params, even when it only wants the first page the comment already describes.

I want start and count to be optional in the same spirit as userId. A missing or null value should fall back to a default: 0 for start and 20 for count. Those are the numbers the existing comment gives as the first page, so the default matches what the code already treats as normal. I'll expose them as public constants, DEFAULT_START and DEFAULT_COUNT. That way the activity and fragment can refer to the same page size if they later compute offsets for the next page, instead of hardcoding 20 a second time.

For the lookup I'll add a small private static helper, paramOrDefault. It takes the Params, a key and a fallback string, fetches the value once, and returns value.toString() or the fallback. The userId line already does exactly this, only inline with two get calls. So I'll route userId through the helper too. Its behaviour is unchanged: a null or missing value still gives an empty field, and a present value still gives its toString. I'll leave the TQSSID line alone. It uses containsKey rather than a null check, so a key present with a null value behaves differently, and changing that is not part of this task.

I considered validating count as well, for example treating 0 or a negative number as "use the default". I'm not doing that. Today a caller passing 0 sends "0", and the gateway decides what that means. Quietly rewriting explicit values would change results for callers who pass them on purpose. The rule stays narrow: only an absent or null value is replaced. Anything present, whether an Integer, a Long or a String, is sent through toString exactly as before.

Two examples. Params with TQSSID "abc", start 40 and count 20 produce the fields TQSSID=abc, userId empty, start=40, count=20, both now and afterwards, because the helper returns value.toString() for non-null values. Params with only TQSSID "abc" and userId 7 currently throw a NullPointerException at the start line, and nothing is posted. Afterwards they produce TQSSID=abc, userId=7, start=0, count=20, and the request goes out. Its result, or any failure, then arrives as EVENT_END as usual.

Documentation has to follow. The class header says the command reads TQSSID, userId, start and count. I'll add that the paging values are optional and name the defaults. The inline comment above the builder currently claims start and count must be present, which becomes false, so I'll rewrite it. I'll also give EVENT_BEGIN a short javadoc describing which keys its Params may carry. That is where a caller looks first. EVENT_BEGIN and EVENT_END sit a few lines apart, so the javadoc and the new constants go into the same region of the class. The callback code, the URL, the gateway command name and the form field names all stay as they are. The server sees the same four fields, only with filled-in values where the command used to crash.

One subtle point is the type of Params.get. I'll store the result in an Object local inside the helper. That compiles whether Params is a map of String to Object or something narrower, and toString is all the code needs. The helper is static and private, so nothing outside the class can come to depend on it.

A test should pin down four cases. First, a Params with explicit start and count sends those exact strings. Second, a Params without start and count sends "0" and "20". Third, a Params whose start key maps to null is treated like a missing key. Fourth, userId still becomes an empty string when absent and its toString when present. Intercepting the FormBody, for instance with an OkHttp interceptor or a mock server, would let the test read the form fields directly. It would also confirm that execute no longer throws for paging-free Params.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of users from the gateway, parsed as RecommentUserListData, and reports the
  * outcome on the default EventBus under EVENT_END. It reads TQSSID, userId, start and count from
- * the event's Params, and queues the POST on the inherited httpClient. Unlike its sibling list
- * commands, it copies the triggering event's context class onto the success event, which lets
- * subscribers tie the result to where the request came from.
+ * the event's Params, and queues the POST on the inherited httpClient. The paging values are
+ * optional: a missing or null start falls back to DEFAULT_START and a missing or null count to
+ * DEFAULT_COUNT, so a caller that only wants the first page does not have to spell it out.
+ * Unlike its sibling list commands, it copies the triggering event's context class onto the
+ * success event, which lets subscribers tie the result to where the request came from.
  */
 package com.meldara.yibian3.user.controller;
 
@@ -28,23 +30,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class GetStarUsersCommand extends CommandBase{
+    /**
+     * Trigger event name. Its data is a Params that may hold TQSSID, userId, start and count. A
+     * missing TQSSID or userId is sent as an empty field, and a missing start or count is sent as
+     * DEFAULT_START or DEFAULT_COUNT.
+     */
     public static final String EVENT_BEGIN = "GetStarUsers-Begin";
     /**
      * Completion event name for the result and the exception payloads.
      */
     public static final String EVENT_END = "GetStarUsers-End";
     
+    /**
+     * Offset sent when the Params carry no start value, which asks for the first page.
+     */
+    public static final int DEFAULT_START = 0;
+    
+    /**
+     * Page size sent when the Params carry no count value.
+     */
+    public static final int DEFAULT_COUNT = 20;
+    
     @Override
     public void execute(BaseUserEvent event){
         super.execute(event);
         Params params = (Params)event.getData();
         // userId is optional here, and a null value is sent as an empty field. start and count
-        // must still be present, for example 0 and 20 for the first page.
+        // are optional too: a missing or null value is replaced by DEFAULT_START or
+        // DEFAULT_COUNT, so Params without paging values ask for the first page.
         RequestBody formBody = new FormBody.Builder()
         .add("TQSSID", params.containsKey("TQSSID") ? params.get("TQSSID").toString() : "")
-        .add("userId", params.get("userId") != null ? params.get("userId").toString() : "")
-        .add("start", params.get("start").toString())
-        .add("count", params.get("count").toString())
+        .add("userId", paramOrDefault(params, "userId", ""))
+        .add("start", paramOrDefault(params, "start", String.valueOf(DEFAULT_START)))
+        .add("count", paramOrDefault(params, "count", String.valueOf(DEFAULT_COUNT)))
         .build();
         final Request request = new Request.Builder()
         .url("http://api.social-app.example:10080/gateway.action?command=user@getPageByFollowerNum")
@@ -84,5 +102,14 @@
         
         });
     }
+    
+    /**
+     * Returns the string form of the value stored under key, or fallback when the key is missing
+     * or maps to null. Values that are present are sent exactly as their toString gives them.
+     */
+    private static String paramOrDefault(Params params, String key, String fallback){
+        Object value = params.get(key);
+        return value != null ? value.toString() : fallback;
+    }
      
 }
